Once a GCM registration id is cached for the current app version, requestPushId always reports that cached id and never contacts GCM again. If our server learns that the id is no longer valid, for example because GCM reports it as not registered, the app cannot get a fresh one short of an app update or cleared data. Callers need a way to ask for a brand-new registration that ignores the cached id. If that attempt fails, the stale id should not be handed out afterwards. Existing calls must behave exactly as they do now.

Today requestPushId stores the listener, checks Play Services, and then calls getRegistrationId. That method returns the stored id unless it is empty or was saved under a different app version code. Only when it returns null or empty does the controller call registerInBackground. A cached id therefore wins every time. With "abc" stored under version 12 and the app still at version 12, requestPushId(ctx, l) calls l.onRegistrationIdReceived("abc") at once. No request goes to GCM, and no caller can change that.

The only way the cache is bypassed now is a version change. The code has no path for an id that the backend has rejected.

I want an explicit request that means "discard what you have and register again". I will add a three-argument requestPushId with a forceNewRegistration flag. The existing two-argument method becomes a thin delegate passing false, so PushRegistrationService and every other current caller keep the same behaviour and compile unchanged.

A separate public "clear cache" method that callers chain before requestPushId would also work. I prefer the flag because clearing and re-registering belong together, and a lone clear call without a following request would just leave the app with no id.

When the flag is set, I drop the stored id before anything else, in a new private clearRegistrationId. It removes both PROPERTY_REG_ID and PROPERTY_APP_VERSION from the same preferences file that storeRegistrationId writes, so the stored format does not change. After the removal, getRegistrationId returns null, and the existing empty-id branch naturally goes into registerInBackground. I do not need a second code path for the request itself.

Clearing first matters for failure. PushRegistrationService decides whether to request an id by checking whether getRegistrationId is empty, and it reads the id from there afterwards. If a forced attempt fails and the old id were still stored, that code would keep sending the rejected id. With the id cleared, a failed attempt leaves nothing stored, so the next request registers again. The clear uses apply() rather than commit(), because requestPushId probably runs on the main thread. apply() updates the in-memory preferences immediately, so the getRegistrationId call right after it already sees the removal.

GCM probably returns the existing id when register is called for a sender that is already registered. Forcing a new registration without unregistering could therefore hand back the very id we just threw away. So registerInBackground gets a final boolean, unregisterFirst. When it is true, doInBackground calls gcm.unregister() before gcm.register(senderId). The normal path passes false and does exactly what it does now.

If unregister throws, the existing catch logs the error. The timeout timer, which was started before the task, is never cancelled on that path, so after TIMEOUT it reports onRegistrationIdRequestFailed to the stored listener. This matches how a failing register is already handled, so no new failure reporting is needed.

Other cases stay simple:
- Without Play Services and with an Activity context, the forced call takes the same failure branch as before, and the cache is left untouched because clearing happens inside the Play Services check.
- The empty-id quirk in the background task, where an empty id is reported as failure but still stored, is unchanged.
- The javadoc on the three-argument method explains the flag, and the two-argument method's comment states that it reports a valid cached id without contacting GCM, which is true.

A test should pin down four things. Calling requestPushId(ctx, l, true) with "abc" stored for the current version must not call onRegistrationIdReceived("abc") synchronously. getRegistrationId must return null right after that call, before any result arrives. When registration succeeds, the new id must be stored and reported. With the two-argument form the cached id must still be reported immediately.

@@ -86,16 +86,36 @@
 	}
 
 	/**
+	 * Same as requestPushId(context, listener, false): a valid cached id is reported without
+	 * contacting GCM.
+	 */
+	public void requestPushId(Context context,
+	        PushNotificationsRegistrationListener listener)
+	{
+		requestPushId(context, listener, false);
+	}
+
+	/**
 	 * The listener is stored first because the background path and the timeout report to the
 	 * stored listener, not the parameter.
+	 * <p>
+	 * With forceNewRegistration set, the stored id is discarded and a new one is always requested
+	 * from GCM, for example after the server reports the current id as no longer registered.
+	 * </p>
 	 */
 	public void requestPushId(Context context,
-	        PushNotificationsRegistrationListener listener)
+	        PushNotificationsRegistrationListener listener, boolean forceNewRegistration)
 	{
 		this.listener = listener;
 		if (checkPlayServices(context) == true)
 		{
 			gcm = GoogleCloudMessaging.getInstance(context);
+			if (forceNewRegistration == true)
+			{
+				// Dropped before registering so a failed attempt does not leave the stale id
+				// to be returned by getRegistrationId.
+				clearRegistrationId(context);
+			}
 			// A cached id from an older app version comes back as null and forces a new
 			// registration.
 			regId = getRegistrationId(context);
@@ -103,7 +123,7 @@
 			if (TextUtils.isEmpty(regId) == true)
 			{
 				Logger.debug(getClass(), "Requesting id in background.");
-				registerInBackground(context);
+				registerInBackground(context, forceNewRegistration);
 			}
 			else
 			{
@@ -184,8 +204,10 @@
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
 	 * Stores the registration id and app versionCode in the application's shared preferences.
-	 */
-	private void registerInBackground(final Context context)
+	 * With unregisterFirst set, the app is unregistered from GCM before the new request.
+	 */
+	private void registerInBackground(final Context context,
+	        final boolean unregisterFirst)
 	{
 		// Started before the task so the timeout also covers the time the task waits to run.
 		startTimeoutTimer();
@@ -200,6 +222,13 @@
 					if (gcm == null)
 					{
 						gcm = GoogleCloudMessaging.getInstance(context);
+					}
+
+					if (unregisterFirst)
+					{
+						// GCM may otherwise return the id that was just discarded.
+						Logger.debug(getClass(), "<Push> Unregistering before new registration.");
+						gcm.unregister();
 					}
 
 					Logger.debug(getClass(), "<Push> Sent gcm register request: " + CommonUtilities.SENDER_ID);
@@ -247,6 +276,21 @@
 	}
 
 	/**
+	 * Removes the stored registration id and app versionCode from the {@code SharedPreferences}.
+	 */
+	private void clearRegistrationId(Context context)
+	{
+		final SharedPreferences prefs = getGCMPreferences(context);
+		Logger.debug(getClass(), "Clearing stored regId.");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		// Called on the requesting thread; the in-memory values change at once, the disk write
+		// is not waited for.
+		editor.apply();
+	}
+
+	/**
 	 * Stores the registration id and app versionCode in the {@code SharedPreferences}.
 	 * 
 	 * @param context
